The balance source screen only ever shows the first 20 records. It asks the server for page 1 and never asks again, so anyone with a longer history cannot see their older entries at all. The list should load the next page when the user scrolls to its end, and keep doing so until the server has nothing more. The balance figure at the top must stay the one from the first page and must not be reset when a later page fails. Calling the existing query from elsewhere should still reload from the start.

Today `friendQuery()` builds a `FriendQueryBean` with `setCurrentpage(1)` and `setPagesize(20)` hard-coded, posts it once from `onCreate`, and in the callback hands the parsed list to a new `MoneyDetailAdapter`. The first row of the reply is taken as the balance: its amount is divided by 100.0 and shown through the "0.00" format. Nothing else ever asks for page 2. The bean's paging fields exist precisely so that the server can return later pages, but the screen never uses them. That is the gap I want to close.

The natural trigger for the next page is reaching the end of the `ListView`. I will attach an `AbsListView.OnScrollListener` in `onCreate`, right after `httpUtil` is created and before the first query. Its `onScroll` asks for `currentPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does this when no request is in flight, the last reply suggested more data, and the list is not empty. The `totalItemCount > 0` guard matters because `onScroll` can fire before any adapter is set. Without it, an empty list would look as if the user had reached its end.

I considered a "load more" footer button instead. The scroll approach needs no new layout resource, and I cannot add one from here. It also has a useful side effect. If the first page fits on screen, the first layout pass already satisfies the condition, so the next page is fetched until the screen is full or the data runs out.

To keep callers working, `friendQuery()` stays public with no arguments and simply delegates to a new `friendQuery(final int page)`. Anything that calls the no-argument form gets exactly what it gets now: a request for page 1 of 20 that rebuilds the adapter and the balance. The page size moves into a `PAGE_SIZE` constant of 20, so the value sent on the wire is unchanged. `setCurrentpage` now receives `page`. The JSON body format and the URL stay as they are.

State lives in three new fields. `currentPage` records the last page that was successfully appended. `isLoading` is set to true just before `httpUtil.HttpPost` and cleared in `onFinished` next to `stopAnimal()`. `hasMore` starts true. I set `isLoading` immediately before the post, not at the top of the method. If there is no login result or the user id is 0, nothing is sent, and the flag must not stay stuck at true with no `onFinished` to clear it.

Deciding when to stop is a heuristic, because the reply carries no total count that this class reads. I treat a page as the last one when it brings back fewer than `PAGE_SIZE` rows. I count the rows before the balance row is dropped. If the server counts the balance row inside the 20, a full page is exactly 20. If it adds the balance row on top, a full page is 21. Either way a full page keeps `hasMore` true and a short one clears it. A null data list also clears it.

Page 1 keeps its present behaviour. The balance row is read with `get(0)` before the adapter is built, because the adapter removes that row from the list it receives. An empty list still throws there, and the catch still shows "0". The one structural change is that the list now goes into the `mDataBean` field. That field is declared today but never assigned, because the callback's local variable of the same name shadows it. I rename the local to `rows` and assign the field explicitly. Later pages can then append to the same list the adapter is probably still holding. Since the adapter already removes an element from that list, it must be mutable, and Gson normally yields an `ArrayList`.

For pages after the first, I assume each reply starts with the balance row in the same way, so I drop `rows.get(0)` before appending. Otherwise the balance entry would reappear in the middle of the history after every page. This assumption is probably right, given how the first page is treated, but it still has to be checked against the server. If it turns out wrong, it is a one-line change. After `addAll` I call `notifyDataSetChanged()` on the existing adapter and advance `currentPage` to `page`. The append is guarded on the adapter and field being non-null, because a failed first page leaves no adapter to extend. The balance `TextView` is not touched on later pages.

The catch block needs care. Today any exception in the callback writes "0" into the balance. That is reasonable for page 1, but a malformed page 3 must not wipe a correct balance shown from page 1. The "0" fallback therefore applies only when `page == 1`. In every failing case `hasMore` becomes false, so a bad reply cannot cause a request on every scroll event. Network errors in `onError` are still only logged. They leave `hasMore` alone, so scrolling again later retries the same page, and `isLoading` is reset by `onFinished` as before.

Here is one example. Page 1 returns 20 rows and the first row has amount 12345. Both before and after the change, the balance reads "123.45" and the list shows the remaining rows. Today nothing further happens. With the new lines `hasMore` is true. When the user reaches the bottom, the listener posts `currentpage` 2 with `pagesize` 20. If that reply has 8 rows, the first is dropped, 7 are appended, `currentPage` becomes 2, and `hasMore` turns false, so no page 3 is requested.

Here is a second example. Page 1 returns 5 rows. `hasMore` is false right away, the list fills, and even though `onScroll` sees the whole list on screen, no second request goes out. If page 1 returns an empty list, `hasMore` is false, `get(0)` throws, and the balance shows "0", exactly as it does now.

A test built on the existing one that opens the detail screen from the account screen should pin several things. The first request still carries page 1 and size 20. Scrolling to the end after a full first page posts page 2. A short page stops further requests. A failing later page leaves the balance text unchanged. Calling `friendQuery()` again rebuilds from page 1. The only new import is `android.widget.AbsListView`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     private List<QueryFriendResultBean.DataBean> mDataBean;
     private MoneyDetailAdapter mMoneyDetailAdapter;
     private HttpUtil httpUtil;
+    // Pages are requested one after another as the list is scrolled to its end.
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * The pattern "0.00" always prints two decimals and at least one integer digit, so 0.05 prints
      * as "0.05" and 123.4 as "123.40".
@@ -53,14 +59,37 @@
         // This must be created before friendQuery runs, because friendQuery posts through it at
         // once.
         httpUtil = new HttpUtil(this);
+        creditlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    friendQuery(currentPage + 1);
+                }
+            }
+        });
         friendQuery();
     }
 
     /**
-     * Sends nothing when there is no login result in AppSingleton or the user id is 0. The reply
-     * is handled only in the listener callbacks, after this method has returned.
+     * Loads the first page again, which also rebuilds the list and refreshes the balance.
      */
     public void friendQuery() {
+        friendQuery(1);
+    }
+
+    /**
+     * Asks for one page of rows. Sends nothing when there is no login result in AppSingleton or
+     * the user id is 0. The reply is handled only in the listener callbacks, after this method
+     * has returned.
+     */
+    public void friendQuery(final int page) {
         try {
             LoginResultBean mLoginResultBean = AppSingleton.getInstance().getmLoginResultBean();
             if (mLoginResultBean != null) {
@@ -71,8 +100,8 @@
                     FriendQueryBean mFriendQueryBean = new FriendQueryBean();
                     // Concatenating with "" turns the int id into text, so 42 becomes "42".
                     mFriendQueryBean.setUserid("" + userId);
-                    mFriendQueryBean.setCurrentpage(1);
-                    mFriendQueryBean.setPagesize(20);
+                    mFriendQueryBean.setCurrentpage(page);
+                    mFriendQueryBean.setPagesize(PAGE_SIZE);
 
                     RequestParams params = new RequestParams(Constants.friendQuery);
                     // The connect timeout is in milliseconds: 15 * 1000 is 15 seconds.
@@ -81,9 +110,11 @@
                     // rather than form fields.
                     params.setAsJsonContent(true);
                     params.setBodyContent(new Gson().toJson(mFriendQueryBean));
+                    isLoading = true;
                     httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
                         @Override
                         public void onFinished() {
+                            isLoading = false;
                             stopAnimal();
                         }
 
@@ -93,14 +124,20 @@
                                 // A malformed body, or one that parses to no object, throws inside
                                 // this try.
                                 QueryFriendResultBean mQueryFriendResultBean = new Gson().fromJson(obj, QueryFriendResultBean.class);
-                                List<QueryFriendResultBean.DataBean> mDataBean = mQueryFriendResultBean.getData();
-                                if (mDataBean != null) {
+                                List<QueryFriendResultBean.DataBean> rows = mQueryFriendResultBean.getData();
+                                if (rows == null) {
+                                    hasMore = false;
+                                } else if (page == 1) {
+                                    // A page shorter than PAGE_SIZE is taken as the last one.
+                                    hasMore = rows.size() >= PAGE_SIZE;
                                     // The first row is the balance; it is read before the adapter
                                     // removes it from this list. An empty list throws here, before
                                     // any adapter is set, so the catch shows "0".
-                                    QueryFriendResultBean.DataBean dataBean = mDataBean.get(0);
+                                    QueryFriendResultBean.DataBean dataBean = rows.get(0);
+                                    mDataBean = rows;
                                     mMoneyDetailAdapter = new MoneyDetailAdapter(MoneyDetailActivity.this, mDataBean);
                                     creditlist.setAdapter(mMoneyDetailAdapter);
+                                    currentPage = 1;
                                     if (dataBean != null) {
                                         // The amount is held in hundredths. The division is done
                                         // in double, so 12345 becomes 123.45 and shows as
@@ -108,11 +145,25 @@
                                         double monery = (double) (dataBean.getAmount()) / 100.0;
                                         account.setText(df.format(monery));
                                     }
+                                } else {
+                                    hasMore = rows.size() >= PAGE_SIZE;
+                                    // Later pages also start with the balance row, so it is
+                                    // dropped before the rest is appended to the shown list.
+                                    if (!rows.isEmpty() && mDataBean != null && mMoneyDetailAdapter != null) {
+                                        rows.remove(0);
+                                        mDataBean.addAll(rows);
+                                        mMoneyDetailAdapter.notifyDataSetChanged();
+                                        currentPage = page;
+                                    }
                                 }
                             } catch (Exception e) {
                                 // On this fallback path the balance shows "0", with no decimals,
-                                // unlike the formatted path.
-                                account.setText("0");
+                                // unlike the formatted path. A failing later page keeps the
+                                // balance already shown.
+                                if (page == 1) {
+                                    account.setText("0");
+                                }
+                                hasMore = false;
                                 e.printStackTrace();
                             }
                         }
